Webhook problems are hard to diagnose from the console. If webhooks are enabled but the URL is blank, malformed or not https, every post is dropped without a word. When a post is rejected, the log shows only the HTTP status and not the reason the endpoint returned. An interrupted request is reported like any other failure. Admins should be told clearly what went wrong.

At the end of loadSettings, webhookUrl is read and never checked. sendWebhook does the checking later, on every call. If the URL is blank it returns. If URI.create throws IllegalArgumentException, or the scheme is not https, it also returns, and none of these paths logs anything. An admin who enables webhook.enabled and pastes an http URL or a mistyped one sees no posts and no explanation. The async sender has the opposite gap. A non-2xx response logs only "Discord webhook returned HTTP " plus the code. Webhook endpoints usually send back a short JSON body saying what was wrong with the payload, and that body is thrown away. The single catch of Exception also swallows InterruptedException, which clears the interrupt flag on the scheduler's async thread.

The setting is read in loadSettings, so I check it there and not in sendWebhook. That makes the warning appear once at startup and once per /amethystguard reload, instead of on every attempted post. The warning only makes sense when webhookEnabled is true: the defaults have the webhook off and the URL blank, and that combination must stay quiet. I put the checks in a small helper that returns a reason string or null. Its tests match the ones sendWebhook applies, so the warning describes exactly the URLs that sendWebhook will refuse. sendWebhook itself keeps its early returns unchanged, so no request is sent that was not sent before.

For rejected posts I append the stripped response body to the existing warning, capped at 200 characters plus "..." so a large error page cannot flood the console. When the body is empty, the message stays exactly as it is today, ending in ".". I deliberately leave exception messages out of the failure line and keep only the simple class name. Some transport exceptions can echo request details, and a webhook URL carries its own credential, which should not end up in a log. InterruptedException gets its own catch that restores the thread's interrupt flag and logs that the request was interrupted. The comment above runTaskAsynchronously currently says failures are logged only by status code or exception type, which will no longer be true, so it has to change too.

Two examples. With webhook.enabled true and webhook.url set to an http address, today every sendWebhook call returns silently. After the change, enable and reload each log "Webhook is enabled but webhook.url does not use https; no webhook posts will be sent." and posts are still skipped. With a 400 response whose body is {"message":"Invalid Form Body"}, today the log reads "Discord webhook returned HTTP 400."; afterwards it reads "Discord webhook returned HTTP 400: {"message":"Invalid Form Body"}".

A test should confirm four things. A blank URL with the webhook disabled produces no warning. A blank, unparsable or http URL with the webhook enabled produces the matching reason. A valid https URL produces nothing. The existing startup warning about the password, which tests already look for, is unaffected.

@@ -365,6 +365,33 @@
         webhookColor = Math.max(0, Math.min(0xFFFFFF, getConfig().getInt("webhook.embed-color", 0xB30000)));
         webhookMinimumIntervalMillis = Math.max(0L, getConfig().getLong("webhook.min-interval-millis", 250L));
         webhookMaxRequestsPerSecond = Math.max(1, getConfig().getInt("webhook.max-requests-per-second", 20));
+        // sendWebhook drops posts for an unusable URL without a message, so the reason is reported
+        // once here, on enable and on every reload, while the webhook is switched on.
+        if (webhookEnabled) {
+            String problem = webhookUrlProblem(webhookUrl);
+            if (problem != null) {
+                getLogger().warning("Webhook is enabled but webhook.url " + problem + "; no webhook posts will be sent.");
+            }
+        }
+    }
+
+    /**
+     * Mirrors the URL checks in sendWebhook and returns why a URL would be refused, or null when it
+     * is a parsable https URL.
+     */
+    private String webhookUrlProblem(String url) {
+        if (url == null || url.isBlank()) {
+            return "is blank";
+        }
+        try {
+            URI uri = URI.create(url);
+            if (!"https".equalsIgnoreCase(uri.getScheme())) {
+                return "does not use https";
+            }
+        } catch (IllegalArgumentException exception) {
+            return "is not a valid URI";
+        }
+        return null;
     }
 
     /**
@@ -927,14 +954,22 @@
                 .POST(HttpRequest.BodyPublishers.ofString(payload.toString(), StandardCharsets.UTF_8))
                 .build();
 
-        // The request runs on a scheduler async thread; failures are logged only by status code or
-        // exception type.
+        // The request runs on a scheduler async thread. Rejected posts are logged with the status
+        // code and up to 200 characters of the response body; other failures only by exception type.
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
             try {
                 HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
                 if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                    getLogger().warning("Discord webhook returned HTTP " + response.statusCode() + ".");
+                    String body = response.body() == null ? "" : response.body().strip();
+                    if (body.length() > 200) {
+                        body = body.substring(0, 200) + "...";
+                    }
+                    getLogger().warning("Discord webhook returned HTTP " + response.statusCode()
+                            + (body.isEmpty() ? "." : ": " + body));
                 }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                getLogger().warning("Discord webhook request was interrupted.");
             } catch (Exception exception) {
                 getLogger().warning("Discord webhook request failed: " + exception.getClass().getSimpleName() + ".");
             }
